Clearing the cache from the "me" tab freezes the screen. After the user confirms, every file under the internal and external cache folders is walked and deleted right inside the OK button's handler. A cache with many files or deep folders can stall the UI long enough to look hung, or to trigger an "app not responding" prompt. The deletion should happen off the main thread. The caller's listener should still run only once both folders are empty, and still on the main thread, so the shown cache size can be refreshed exactly as today.

Today `clearCache` builds a confirmation dialog. Its positive button's `onClick` calls `deleteContents(context.getCacheDir())` and `deleteContents(context.getExternalCacheDir())` and then `listener.onClick(dialog, which)`, all in one go. `onClick` of an `AlertDialog` button runs on the main thread. So the recursive walk in `deleteContents` runs there too: it calls `listFiles` on every folder, recurses into each child and calls `File.delete` on each one. The cost grows with the number of files, not their size. An image or web cache with thousands of small entries is exactly the case where this blocks the UI noticeably. The file's own job is emptying these folders, so this is the part to fix.

The caller in the "me" fragment passes a listener and, probably, reads `getCacheSize()` again inside it to update `cacheSizeView`. That contract has to survive. The listener must still be called only after both folders are empty, or the refreshed size would count files that are about to go. It must also be called on the main thread, because it touches a view. So the shape is: run the deletion on a worker, then post the callback back to the main looper.

There are a few ways to get a worker. A bare `new Thread` per tap would work, but two clear requests could then run in parallel over the same folders. One walk could list a child that the other has just deleted. That is harmless but wasteful, and the order in which the two listeners fire would be arbitrary. `AsyncTask` is deprecated and ties lifetimes awkwardly. The singleton already outlives every screen, so it can own a single-thread `ExecutorService` from `java.util.concurrent.Executors`. Requests then run strictly one after another, and each posts its own callback when its turn is done. A `Handler` on `Looper.getMainLooper()` takes the callback back. Both are standard platform or JDK classes, so the only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `Handler` is built with an explicit main looper. Creating it while the static `instance` initialises is therefore safe whichever thread first touches the class.

The dialog's `onClick` has to capture `dialog` and `which` for the later call, so those parameters become `final`. The posting goes into a small private helper, `notifyCleared`, which keeps the nested anonymous classes readable. The worker wraps the two deletions in `try`/`finally`, so the callback is posted even if a deletion throws. The exception still propagates on the worker thread, where the platform's default handler treats it as before. The context stays the application context, as the existing comment says. That now matters more, since the work can outlast the dialog and the activity. I extend that comment to give the reason.

Take a cache holding 1572864 bytes spread over many small files. Today, tapping OK blocks the main thread until every file is gone. Only then does the listener run, and `getCacheSize()` returns "0.0M". With the new lines, the tap returns at once and the dialog closes. The worker empties both folders, and a moment later the posted runnable calls the listener on the main thread. `getCacheSize()` then again returns "0.0M". The final text is the same; only the freeze is gone.

Now suppose the user confirms, reopens the dialog and confirms again before the first deletion finishes. The second request queues behind the first on the single worker. It finds the folders already empty or nearly so, finishes quickly and posts its listener after the first one's. Each listener fires once, in request order, and each sees emptied folders.

There is one behavioural difference a caller can notice. The listener now runs after `onClick` has returned and the dialog has been dismissed, instead of synchronously inside the button handler. `dialog` is still passed through, and calling methods on a dismissed `DialogInterface` is probably harmless. It still has to be checked that the fragment's listener does not rely on the dialog being showing. The fragment's views may also have been torn down by the time the callback arrives. Setting text on a detached `TextView` is probably a no-op, but the listener body is worth a look.

A null listener keeps throwing, as the existing comment warns, but the throw moves. It now happens in the posted runnable on the main thread rather than directly in the click. I reword that comment so it stays true. The class header also says `clearCache` empties the folders and then calls the listener. I update it to say the emptying is done on a background thread and the listener is called on the main thread. The `deleteContents` comment gains a note that it runs on that worker. `getCacheSize` stays synchronous: its only caller uses the returned string directly, and changing it would break that line.

`size` and `deleteContents` themselves need no change. They touch only their arguments and hold no shared state, so calling them from a worker is safe. `getCacheSize` may now run on the main thread while a deletion is in progress. It then reports a partial figure, which is a momentary reading and not an error. The posted refresh corrects it.

A test should pin down several things. Tapping OK returns without having deleted anything synchronously. After the worker runs and the main looper is drained, both folders exist but are empty. The listener is invoked exactly once, on the main looper, with the same `which` that was clicked. Two requests in a row deliver their listeners in order. Cancel still deletes nothing and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache folders. getCacheSize adds up file
- * lengths by walking both folders. clearCache asks for confirmation, empties both folders, and
- * then calls the caller's listener so the shown size can be read again. One shared instance serves
- * all callers.
+ * lengths by walking both folders. clearCache asks for confirmation, empties both folders on a
+ * background thread, and then calls the caller's listener on the main thread so the shown size can
+ * be read again. One shared instance serves all callers, and clear requests run one at a time.
  */
 package com.syrevia.loop.logiclayer;
 
@@ -10,12 +10,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrevia.loop.R;
 import com.syrevia.loop.global.JumpApplication;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's cache (the files under the internal and external cache folders): its size and its
@@ -23,6 +27,12 @@
  */
 public class BleLogicManager {
     private static final BleLogicManager instance = new BleLogicManager();
+
+    // Deletions run here one after another, so two clear requests never walk the same folders at
+    // the same time and their listeners are called in request order.
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    // The listener is called back on the main thread, where the caller updates its views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BleLogicManager getInstance() {
         return instance;
@@ -41,26 +51,47 @@
     }
 
     /**
-     * Asks first; on OK deletes the cache folders' files and then calls the listener.
+     * Asks first; on OK deletes the cache folders' files on a background thread and, once both
+     * folders have been emptied, calls the listener on the main thread.
      */
     public void clearCache(Activity activity, final DialogInterface.OnClickListener listener) {
         // The deletion keeps only the application context, not the activity that showed the
-        // dialog.
+        // dialog, so a long deletion does not hold on to a screen that has been closed.
         final Context context = activity.getApplicationContext();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.mine_clear_cache_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteContents(context.getCacheDir());
-                        deleteContents(context.getExternalCacheDir());
-                        // Called after both folders have been emptied. listener must not be null,
-                        // or tapping OK throws.
-                        listener.onClick(dialog, which);
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Walking and deleting a large cache on the main thread would freeze the
+                        // screen, so the work is handed to the worker.
+                        clearExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    deleteContents(context.getCacheDir());
+                                    deleteContents(context.getExternalCacheDir());
+                                } finally {
+                                    notifyCleared(listener, dialog, which);
+                                }
+                            }
+                        });
                     }
                 })
                 .show();
+    }
+
+    private void notifyCleared(final DialogInterface.OnClickListener listener,
+            final DialogInterface dialog, final int which) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Called after both folders have been emptied, by which time the dialog has
+                // closed. listener must not be null, or this throws on the main thread.
+                listener.onClick(dialog, which);
+            }
+        });
     }
 
     private static long size(File file) {
@@ -82,6 +113,7 @@
         return total;
     }
 
+    // Runs on clearCache's worker thread, never on the main thread.
     private static void deleteContents(File folder) {
         File[] children = folder != null ? folder.listFiles() : null;
         if (children != null) {
